Every time the pet edit form is submitted, the screen reads the whole stored pet category list back from local storage and walks it entry by entry, just to turn the chosen category name into its ID. The same list was already loaded when the screen opened, so each submit repeats that work for nothing. Submitting should resolve the category ID directly from what was loaded at screen open. The result must not change: the last entry with a matching name wins, no match sends an empty ID, and a missing list still shows the same error. The fixed sex and sterilisation choices should also stop being rebuilt on every tap.

Today the category list is touched in two places. initData calls PetTypeInfoManager.getInstance().getUserInfo(this), checks that the result and its list are present and non-empty, and copies every name into petTypeArr for the chooser. editPetInfoAction then calls getUserInfo(this) again on every submit. It repeats the same null and size check, and then loops over the whole list comparing pettype with each entry's name. Each match overwrites CategoryID with that entry's ID.

The loop is not the expensive part. The expensive part is reading the category list back from local storage on the submit path. Depending on how the manager stores it, that probably means reading and deserialising the whole list again. This happens every time the user taps submit, including after a failed network attempt when they simply retry. None of it tells us anything new, because initData already held exactly that list.

My plan is to build the name-to-ID lookup in the same pass that fills petTypeArr, and keep it in a field beside the array. The loop in initData gains one put per entry and nothing else. editPetInfoAction then replaces the storage read and the scan with a single lookup in that field. Because the map is filled in list order and put overwrites an existing key, a name that appears twice ends up holding the later entry's ID. That is exactly the last-match-wins rule the current loop has.

I considered keeping the storage read and only speeding up the scan, for example by breaking out of the loop early. That would change which duplicate wins, and it leaves the real cost in place. I also considered keeping the whole PetTypeBean in a field and scanning it on submit. That removes the read but keeps the linear search, and the field would hold more than the submit path needs. The map is the direct fit, because the only question submit asks of the list is which ID belongs to this name.

One detail needs care. In the current loop, if a matching entry's getID() returns null, CategoryID becomes null, and that null is what goes into the request map. A plain map get would return null for a missing name as well, and then I would have to pick a default that might differ from today's. So I check containsKey first. A present key, even one mapped to null, assigns the stored value. A missing key leaves CategoryID as the empty string. Both outcomes match the current code.

The error branch also needs care. Today, if storage comes back empty at submit time, the dialog 获取宠物类别失败，请联系管理员@！ appears and nothing is sent. In the new code the map is null exactly when initData returned early, and it is empty only if the list had no entries, which initData already rejects. Testing petTypeIdMap==null||petTypeIdMap.isEmpty() therefore shows the same dialog with the same text and type, and returns before showLoading is called. The name and category validations still run first and in the same order. So an early-returned screen, whose category label was never filled, still stops at 请输入宠物名称 or 请选择宠物类别 before it reaches this branch.

There is one behavioural difference, and I accept it openly. The ID is now resolved against the list as it was when the screen opened, not as it is at the moment of submit. If something else rewrote the stored categories while this screen was open, submit would no longer see the change. The chooser already works from the petTypeArr snapshot, so the names the user can pick and the IDs they resolve to now come from the same snapshot. I think that is more consistent than today, where the chooser and the lookup could in principle disagree.

Here is a first example. The stored list is 猫 with ID "3" and 狗 with ID "5", and the user picks 狗. Today submit reads storage, checks both entries, matches the second, and sends CategoryID "5". With the new lines, initData builds {猫→"3", 狗→"5"}, containsKey(狗) is true, and the request again carries "5". Now take a list with 猫→"3" followed by 猫→"8". Today the loop assigns "3" and then "8", and "8" is sent. With the map, the second put replaces the first, the lookup yields "8", and "8" is sent. If the label still shows a ResourceCategoryName from the pet that is not in the list, both versions send "".

The sex and sterilisation choosers are the other repeated work. onClick allocates new String[]{"男","女"} and new String[]{"是","否"} on every tap of those rows. They are fixed labels, so I make them static final arrays and pass those instead. showChooseDialog reads arr only to build the dialog and to copy arr[position] into the TextView. It never writes to the array, so sharing one instance is safe. The labels and their order stay the same, which matters because editPetInfoAction compares against 女 and 否 literally.

In initData I also hoist typeInfo.getResult().size() into a local count and reuse it for the array size, the map's initial capacity and the loop bound. The name is fetched once per entry and used for both the array slot and the map key. Sizing the map at twice the count keeps it below the default load factor, so it does not resize while being filled.

Comments need to follow these changes. The class header says editPetInfoAction turns the category name into its ID. It should now say that this uses the lookup built in initData. The initData javadoc says an early return leaves petTypeArr null, and it now needs to say the map stays null too. The comment in editPetInfoAction that says the list is read from storage again becomes false, so I replace it. The comment about duplicate names and no match stays in substance, reworded to describe the map. The PetTypeBean and PetTypeInfoManager imports remain in use by initData, so no import changes are needed, and HashMap and Map are already imported.

Nothing that other code depends on moves. The bound view fields keep their names and public visibility, so the generated binding class still assigns and clears them as before. onClick keeps its signature and the same set of ids. ChoosePetActivity still starts the screen with the same intent extra. The request map keeps its keys, their values and the endpoint, so the server sees identical requests.

A test should pin down several cases with a stubbed category list. Picking a unique name should send that entry's ID. A duplicated name should send the later entry's ID. A label that matches no entry should send an empty CategoryID. An entry with a null ID should still send null. With no stored list at all, the screen should not send and should end with the category-required warning. A further check is that submit no longer calls getUserInfo on PetTypeInfoManager, which a spy on the manager can confirm if the test setup allows replacing the singleton.

@@ -4,7 +4,8 @@
  * pet, and sets up an inline date picker. Each row click either opens a chooser dialog, shows the
  * date picker or submits. The chooser and the picker write their result straight into the
  * displayed TextViews, and editPetInfoAction reads those texts back, turning labels into codes and
- * the category name into its ID before sending.
+ * the category name into its ID, through the name-to-ID lookup built once in initData, before
+ * sending.
  */
 package com.lanmerio.pethospital.page;
 
@@ -83,6 +84,21 @@
     private String[] petTypeArr;
 
     /**
+     * Category name to category ID, built in the same pass that fills petTypeArr, so submitting
+     * resolves the chosen name with one lookup instead of reading the stored list again and
+     * scanning it. Where several categories share a name, the later entry overwrites the earlier
+     * one, so the last match wins; stays null if initData returns early.
+     */
+    private Map<String,String> petTypeIdMap;
+
+    /**
+     * Fixed chooser items for sex and sterilisation, created once instead of on every row click.
+     * showChooseDialog only reads them, so one shared instance is safe.
+     */
+    private static final String[] PET_SEX_ARR=new String[]{"男","女"};
+    private static final String[] PET_JUEYU_ARR=new String[]{"是","否"};
+
+    /**
      * Customer ID read from the stored user info and sent as CustomerID on submit.
      */
     private String CustomerId;
@@ -107,8 +123,8 @@
 
     /**
      * Order matters: the category list is checked first, and if it is missing or empty an error
-     * dialog is shown and the rest of setup is skipped, leaving the form unfilled and petTypeArr
-     * null.
+     * dialog is shown and the rest of setup is skipped, leaving the form unfilled and both
+     * petTypeArr and petTypeIdMap null.
      */
     @Override
     protected void initData() {
@@ -121,9 +137,15 @@
             showSweetDialog("获取宠物类比出错，请联系管理员！",SweetAlertDialog.ERROR_TYPE);
             return;
         }else {
-            petTypeArr=new String[typeInfo.getResult().size()];
-            for(int i=0;i<typeInfo.getResult().size();i++){
-                petTypeArr[i]=typeInfo.getResult().get(i).getName();
+            int typeCount=typeInfo.getResult().size();
+            petTypeArr=new String[typeCount];
+            // Sized so the map does not grow while it is filled.
+            petTypeIdMap=new HashMap<>(typeCount*2);
+            for(int i=0;i<typeCount;i++){
+                String typeName=typeInfo.getResult().get(i).getName();
+                petTypeArr[i]=typeName;
+                // put overwrites an earlier entry with the same name, so the last match wins.
+                petTypeIdMap.put(typeName,typeInfo.getResult().get(i).getID());
             }
         }
 
@@ -198,11 +220,11 @@
                 break;
 
             case R.id.petinfoedit_petsex_rl:
-                showChooseDialog(new String[]{"男","女"},petinfoedit_petsex_param,"选择宠物性别");
+                showChooseDialog(PET_SEX_ARR,petinfoedit_petsex_param,"选择宠物性别");
                 break;
 
             case R.id.petinfoedit_jueyu_rl:
-                showChooseDialog(new String[]{"是","否"},petinfoedit_petjueyu_param,"选择宠物是否绝育");
+                showChooseDialog(PET_JUEYU_ARR,petinfoedit_petjueyu_param,"选择宠物是否绝育");
                 break;
 
             case R.id.petinfoedit_birthday_rl:
@@ -263,19 +285,19 @@
             return;
         }
 
-        // The category list is read from storage again to turn the chosen name into its ID.
-        PetTypeBean typeInfo= PetTypeInfoManager.getInstance().getUserInfo(this);
-        if(typeInfo==null||typeInfo.getResult()==null||typeInfo.getResult().size()<1){
+        // The chosen name is turned into its ID with the map built in initData, so submitting
+        // neither reads the stored list again nor scans it; the map is null only when initData
+        // stopped early.
+        if(petTypeIdMap==null||petTypeIdMap.isEmpty()){
             showSweetDialog("获取宠物类别失败，请联系管理员@！",SweetAlertDialog.ERROR_TYPE);
             return;
         }else {
             String CategoryID="";
-            // If several categories share the name, the last match wins; if none matches,
-            // CategoryID is sent as an empty string.
-            for(int i=0;i<typeInfo.getResult().size();i++){
-                if(pettype.equals(typeInfo.getResult().get(i).getName())){
-                    CategoryID=typeInfo.getResult().get(i).getID();
-                }
+            // If several categories share the name, the map holds the last match; if none
+            // matches, CategoryID is sent as an empty string. containsKey keeps a stored null ID
+            // as null.
+            if(petTypeIdMap.containsKey(pettype)){
+                CategoryID=petTypeIdMap.get(pettype);
             }
 
             // The loading indicator stays up until one of the two callbacks below calls
